The purchase-order page object carries a total match count and the rows of one page, but it offers no safe way to decide whether another page should be fetched. Every reader has to do the arithmetic against total by hand, and nothing covers the awkward cases. These include a total smaller than the rows already loaded, a negative total, and a page that comes back with no rows while total still claims more. The paging check should never report a negative remainder, and it should never keep asking for pages that come back empty.

Today the class holds two independent fields, total and data. The comment on total explains the intended reading: with total 45 and 20 rows loaded, 25 remain, and a loaded count equal to total means no more pages. That is the only paging guidance the class gives. Each reader has to subtract the loaded count from getTotal() and compare, and must also remember the separate warning on data that it stays null until setData is called.

The weak spots come from taking the server's numbers on trust. If total is 15 and 20 rows are already loaded, the plain subtraction gives -5. A reader that checks "remaining != 0" instead of "> 0" would then keep paging. A negative total, which an int field happily holds, gives the same kind of nonsense. The worse case is a total that overstates the matches. If total says 45 but a page arrives with no rows, the loaded count never grows. A reader that compares only against total then asks for the next page, gets nothing, and asks again without end.

I want the class itself to answer "how many are left" and "is another page worth requesting", because it is the one place that holds both numbers. The list screen that subscribes to the buy-list call is probably where the subtraction is done now. Moving it here gives one definition instead of one per screen. The fields stay as they are and the setters keep storing values unchanged. Deserialisation through the Gson converter is probably field-based, so new getter-style methods do not change the stored or wire format.

I considered clamping in setTotal instead, turning negative values into 0. That would change what getTotal returns for data that is stored as-is, and the file header promises plain fields returned as stored. It would also do nothing for the empty-page case. Keeping the raw value and interpreting it in read-only helpers is less intrusive.

The plan is three methods. getRemaining(int loaded) returns 0 when total is not positive. It treats a negative loaded count as 0, returns 0 when the loaded count is at or above total, and otherwise returns total minus the loaded count. getPageSize() counts the rows on this page and treats a null data list as 0. That matches the existing warning that readers must handle null as well as an empty list, without changing what getData returns. hasMore(int loaded) is true only when getRemaining(loaded) is positive and this page actually carried rows. The loaded argument is meant to include the rows of this page, and I will say so in its comment.

Some examples. With total 45 and loaded 20, getRemaining gives 25 and hasMore is true if this page has rows, which agrees with the existing comment. With total 15 and loaded 20, hand subtraction gives -5, while getRemaining gives 0 and hasMore is false. With total -1 and loaded 0, subtraction gives -1 and the new method gives 0. With total 45, loaded 20 and data null or empty, getRemaining still reports 25, because that is what total claims. hasMore is false, so paging stops instead of looping.

Both field comments need a touch. The one on total should say that a total below the loaded count, or a negative total, leaves nothing remaining. The one on data should point out that getPageSize counts null as 0. The rest of each comment stays true, because getTotal and getData still return the raw values. DataBean is not involved, since the paging concern lives entirely in the outer class.

A test should fix these cases in place. getRemaining(20) should be 25 for total 45. It should be 0 for total 20 and for total 15. It should be 0 for total -1. getRemaining(-3) with total 10 should give 10. getPageSize should be 0 for a fresh object and for an empty list, and 2 for a two-row list. hasMore should be false whenever the page is empty, even when total exceeds loaded.

@@ -14,11 +14,14 @@
 
     /**
      * total is independent of data.size(): with total 45 and 20 rows loaded so far, 25 rows remain
-     * on later pages, and a loaded count equal to total means no more pages.
+     * on later pages, and a loaded count equal to total means no more pages. A total below the
+     * loaded count, or a negative total, also leaves nothing remaining; getRemaining and hasMore
+     * apply these rules so readers need not subtract by hand.
      */
     private int total;
     /**
      * null until setData is called, so a reader must handle null as well as an empty list.
+     * getPageSize counts a null list as 0 rows.
      */
     private List<DataBean> data;
 
@@ -30,12 +33,43 @@
         this.total = total;
     }
 
+    /**
+     * Rows still to load once loaded rows have arrived. Never negative: a total of 0 or less, or
+     * a loaded count at or above total, gives 0. A negative loaded count is treated as 0.
+     */
+    public int getRemaining(int loaded) {
+        if (total <= 0) {
+            return 0;
+        }
+        int counted = Math.max(loaded, 0);
+        if (counted >= total) {
+            return 0;
+        }
+        return total - counted;
+    }
+
+    /**
+     * Whether another page is worth requesting, where loaded includes the rows of this page.
+     * A page that came back without rows ends paging even if total still claims more, so a
+     * total that overstates the matches cannot cause endless requests for empty pages.
+     */
+    public boolean hasMore(int loaded) {
+        return getRemaining(loaded) > 0 && getPageSize() > 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows on this page, counting a null data list as 0.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
     }
 
     /**
